The score database is split per game mode: mode 2 uses the unsuffixed tables and mode 1 uses its own. The rules tests claim this separation but never check it. The temp-table clearing check would pass even if the two temp rows were never written, since nothing confirms they exist beforehand. Nothing shows that clearing or switching one mode leaves the other mode's scores alone. The upgrade test only counts the new tables and never uses them. The tests should prove the separation and show that an upgraded database works for mode 1.

The score tests lean on one idea: each mode has its own score list and its own temp table. Mode 2 uses the unsuffixed SCORETABLE and TEMPTABLE, and mode 1 uses separate tables, probably the _BASIC pair that the upgrade adds. The comments say this, but the assertions rarely exercise it. Where they do, they can pass for the wrong reason.

The weakest spot is in the seeding test. It inserts "3" and "4" into TEMPTABLE, then clears mode 2's temp scores, then asserts that TEMPTABLE has zero rows. Nothing between the inserts and the clear confirms the rows arrived. If insertRow silently wrote nothing, or wrote to the wrong table, the final check would still read zero and pass. The check also says nothing about mode 1. A clearTempScores that emptied every temp table would satisfy it just as well as one that empties only mode 2's. So the test claims "mode 2 uses the unsuffixed tables" but does not distinguish that from "clear wipes everything".

I want the count of 2 asserted right after the inserts, so the later zero means something. Before clearing, I want one mode 1 temp score created through ScoreManager.start with mode 1, giving a loadTempScores(context, 1) length of 1. After clearing mode 2, that length must still be 1 while TEMPTABLE reads 0. I also re-read the "8" written into SCORETABLE's second row, because clearing temp scores should not touch the score table itself. I go through ScoreManager here rather than naming TEMPTABLE_BASIC directly. start and loadTempScores are already used that way in the first test, and this keeps the check tied to "mode 1" as the game sees it, not to a table name I am only inferring. The readable ScoreDb that the last assertion opened inline was never closed. Holding it in a local lets me close it like the writable one above.

The first test has the same gap on the ScoreManager side. It switches to mode 2, sees five "-1" entries and counts six temp scores for mode 1, but it never shows that mode 2's temp scores are empty. It also never shows that coming back to mode 1 still finds its list. Two small checks close this. loadTempScores(context, 2) should have length 0, since nothing was started in mode 2. setMode(context, 1) should bring back exactly {"50", "40", "30", "30", "10"}, the list the earlier starts left behind. If setMode ever wrote mode 2's list over mode 1's, that second check would catch it.

The upgrade test builds a version 1 file by hand with SCORETABLE holding "12" and an empty TEMPTABLE. It checks that "12" survives, that SCORETABLE_BASIC has five rows and that TEMPTABLE_BASIC has none. A count of five does not show the rows hold "-1" like a fresh database, so I compare the column to the five "-1" strings, the same expectation the seeding test uses. I also check that the old TEMPTABLE is still there and empty, since the upgrade should add tables, not rebuild the old ones.

Beyond shape, the upgrade only matters if mode 1 can use the result. After closing the upgraded handle, I start a ScoreManager in mode 1 with a score of 7. Against the seeded list, 7 beats every -1, so scores should be {"7", "-1", "-1", "-1", "-1"} with insertIndex 0, and one temp score should be stored for mode 1. A fresh readable handle should then still show SCORETABLE as just {"12"}, so the mode 1 write stayed out of mode 2's table. Under the present test, an upgrade that created SCORETABLE_BASIC with five rows of the wrong value, or that mode 1 could not read, would go unnoticed. With these checks it would fail at the array comparison.

One assumption to keep in mind: loadTempScores returns an array with one entry per stored row, so an empty table gives length 0. The first test's six temp scores after six starts fits that. There is also an ordering point. Each ScoreDb handle opened directly is closed before ScoreManager opens its own, so no test leaves two handles open on the same file.

None of this changes production code or the existing assertions. Every current check stays as it is, and the new ones only narrow what can pass. The one structural change is that the clearing assertion reads through a named handle instead of an inline one, which gets the same row count for TEMPTABLE and lets the handle be closed.

@@ -58,6 +58,12 @@
         scores.setMode(context, 2);
         assertArrayEquals(new String[]{"-1", "-1", "-1", "-1", "-1"}, scores.scores);
         assertEquals(6, scores.loadTempScores(context, 1).length);
+        // The temp scores are kept per mode too: nothing was started in mode 2, so it has none.
+        assertEquals(0, scores.loadTempScores(context, 2).length);
+
+        // Going back to mode 1 reloads its own list, untouched by the visit to mode 2.
+        scores.setMode(context, 1);
+        assertArrayEquals(new String[]{"50", "40", "30", "30", "10"}, scores.scores);
     }
 
     @Test
@@ -69,15 +75,26 @@
         assertEquals(0, db.countRows("TEMPTABLE"));
         db.insertRow("TEMPTABLE", "Temp_Score", "3");
         db.insertRow("TEMPTABLE", "Temp_Score", "4");
+        assertEquals(2, db.countRows("TEMPTABLE"));
         // updateRow returns the number of rows changed; id 2 is the second row, read back at index
         // 1.
         assertEquals(1, db.updateRow("SCORETABLE", "Score", "8", 2));
         assertEquals("8", db.getColumn("SCORETABLE", "Score")[1]);
         db.close();
 
+        // A mode 1 start leaves one temp score in mode 1's own table.
+        ScoreManager scores = new ScoreManager();
+        scores.start(context, 6, 1);
+        assertEquals(1, scores.loadTempScores(context, 1).length);
+
         // Clearing temp scores for mode 2 empties TEMPTABLE, so mode 2 uses the unsuffixed tables.
-        new ScoreManager().clearTempScores(context, 2);
-        assertEquals(0, new ScoreDb(context).openReadable().countRows("TEMPTABLE"));
+        // It leaves mode 1's temp score and mode 2's score table where they were.
+        scores.clearTempScores(context, 2);
+        ScoreDb after = new ScoreDb(context).openReadable();
+        assertEquals(0, after.countRows("TEMPTABLE"));
+        assertEquals("8", after.getColumn("SCORETABLE", "Score")[1]);
+        after.close();
+        assertEquals(1, scores.loadTempScores(context, 1).length);
     }
 
     @Test
@@ -98,6 +115,21 @@
         assertArrayEquals(new String[]{"12"}, db.getColumn("SCORETABLE", "Score"));
         assertEquals(5, db.countRows("SCORETABLE_BASIC"));
         assertEquals(0, db.countRows("TEMPTABLE_BASIC"));
+        // The seeded rows hold -1 like a fresh database, and the old TEMPTABLE is kept, still empty.
+        assertArrayEquals(new String[]{"-1", "-1", "-1", "-1", "-1"}, db.getColumn("SCORETABLE_BASIC", "Score"));
+        assertEquals(0, db.countRows("TEMPTABLE"));
+        db.close();
+
+        // Mode 1 can use the added tables straight away: a 7 goes in at the top of the seeded list
+        // and its temp score is stored, while mode 2's old score stays alone in SCORETABLE.
+        ScoreManager scores = new ScoreManager();
+        scores.start(context, 7, 1);
+        assertArrayEquals(new String[]{"7", "-1", "-1", "-1", "-1"}, scores.scores);
+        assertEquals(0, scores.insertIndex);
+        assertEquals(1, scores.loadTempScores(context, 1).length);
+        ScoreDb after = new ScoreDb(context).openReadable();
+        assertArrayEquals(new String[]{"12"}, after.getColumn("SCORETABLE", "Score"));
+        after.close();
     }
 
     @Test
